The backup agent repeats the same bookkeeping in two places. The backup and restore callbacks each read a stored time, keep it if it is set or use the current time if it is not, and raise a counter. Only the keys differ. The uuid preferences file name is also built inline in onCreate, through a one-element list that is filled and then cleared. Because the two copies of the rule are separate, they can drift apart. Each rule and the file naming should be defined once, with no change to what gets stored or backed up.

Today onBackup and onRestore each run the framework's helper through super and then update PrefBackupStatus. Each reads a time key with a default of 0L. If the value read is 0L, it writes System.currentTimeMillis(); otherwise it writes the value back unchanged. Each then reads a count key with a default of 0L and writes it back pre-incremented. The only differences are the two key pairs and the comments. In one place the rule is explained at length; in the other it is only pointed to ("Same first-time-only rule as the backup timestamp"). That reference is a sign the duplication is already awkward, since understanding restore means reading the backup method. If one copy is changed, for example how the first time is picked or how the counter advances, nothing keeps the other copy in step.

onCreate has the same problem on a smaller scale. It creates an ArrayList, adds exactly one preferences file name, converts the list to an array for SharedPreferencesBackupHelper, and then clears the list. The name is the package name plus "-uuid". When the context is null, or its package name is null or empty, a fixed package name plus "-uuid" is used instead. The suffix is written as a literal twice. getPackageName() is called up to three times within one condition and one branch. The list only exists to produce a single string, and SharedPreferencesBackupHelper takes a varargs String argument, so one name can be passed directly.

My plan is to move the status update into a private static method that takes the time key and the count key. onBackup passes KEYNAME_BACKUP_LASTTIME and KEYNAME_BACKUP_COUNT. onRestore passes KEYNAME_RESTORE_LASTTIME and KEYNAME_RESTORE_COUNT. The method body is exactly the sequence that exists today: getLong with 0L, the ternary on 0L == lastTime, putLong, then getLong with 0L and putLong with ++count. The order of reads and writes does not change. The long explanation of the first-time-only rule and the pre-increment example go into the method's doc comment, which is the one place that describes both callbacks now. The method parameters are Strings. The KEYNAME_ constants are passed straight into getLong and putLong, so they are probably String keys, but that still has to be checked when compiling.

The file name moves into a private instance method. It reads getApplicationContext() once and takes the package name once, treating a null context as a null name. It substitutes the fallback when the name is null or has length 0 or less, then appends the suffix. The fallback package and the "-uuid" suffix become private constants next to BACKUP_KEYPREFIX__UUID. This keeps the literal in one place, and it still matches the suffix PrefUUID probably uses for its own file. The comment about that correspondence moves to the new method. onCreate shrinks to the BackupManagerUtil initialization check followed by a single addHelper call. With the list gone, the java.util.ArrayList import is no longer used and can go.

I considered alternatives the code suggests. One is a single generic helper that also wraps the super call and both log lines. onBackup and onRestore call super with different parameters and log different text (restore includes appVersionCode), so folding those in would need either a callback or a flag. Both are heavier than the duplication they remove. The super calls and the logging therefore stay in each callback, and only the PrefBackupStatus bookkeeping is shared. I also considered changing the rule itself so the time key tracks the latest run, as the LASTTIME name hints. That would change the meaning of values already stored on devices, and this work is explicitly not meant to do that, so the rule stays as it is.

The edge cases are the same as before. If super.onBackup or super.onRestore throws IOException, the status method is never reached, because the call still comes after super in each callback. So a failed transfer still records nothing. If BackupManagerUtil is not initialized, PrefBackupStatus still returns defaults or fails the same way it does now. The initialization in onCreate runs before the helper is registered and before any callback, exactly as it does now, and the comment explaining it stays true.

Here is an example for the bookkeeping. Suppose the stored backup time is 0 and the stored backup count is 0. The old lines write the current time and 1, and the new method writes the same current time and 1. Now suppose the stored restore time is 1700000000000 and the stored restore count is 4. The old lines write 1700000000000 back and store 5, and so does the new method with the restore keys. The keys match exactly, so backup values never land in restore slots or the other way round.

For the file name, take a context whose package name is com.example.app. The old code passes a one-element array holding "com.example.app-uuid". The new code passes the single string "com.example.app-uuid" through varargs, which builds the same one-element array at the call and passes it to SharedPreferencesBackupHelper. With an empty package name, the old code takes the first branch and adds the fixed fallback plus "-uuid". The new code substitutes the same fallback constant and appends the same suffix, so the string is identical. The helper is still registered under the "uuid" prefix, so the backup stream layout and restore compatibility are untouched.

A test should pin down a few things. The status method must turn a stored 0L time into a nonzero current time while leaving a nonzero time unchanged. It must raise the count by exactly one per call. Backup and restore must each touch only their own pair of keys. The name method must return the package name plus "-uuid" for a normal context, and the fallback plus "-uuid" for an empty or missing name.

No name any other code relies on changes. The class, its public overrides and their signatures stay as they are. The new methods and constants are private, and TAG and BACKUP_KEYPREFIX__UUID keep their values.

@@ -16,12 +16,15 @@
 import com.calvotor.chainchronicle.DebugUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class BackupAgent extends BackupAgentHelper {
 	private static final String TAG = "Unity";
 
 	private static final String BACKUP_KEYPREFIX__UUID = "uuid";
+
+	private static final String UUID_PREFS_SUFFIX = "-uuid";
+
+	private static final String FALLBACK_PACKAGE_NAME = "com.calvotor.chainchronicle";
 
 	@Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
@@ -29,16 +32,8 @@
     	super.onBackup(oldState, data, newState);
     	DebugUtil.Log.d(TAG, "BackupAgent#onBackup: finish");
 
-    	// バックアップ日時を保存
-    	long lastTime = PrefBackupStatus.getLong(PrefBackupStatus.KEYNAME_BACKUP_LASTTIME, 0L);
-    	// The current time is written only when nothing is stored yet, so the first backup time
-    	// sticks: a stored 0 becomes now, while a stored nonzero value is written back unchanged.
-    	long setTime = (0L == lastTime) ? System.currentTimeMillis() : lastTime;
-    	PrefBackupStatus.putLong(PrefBackupStatus.KEYNAME_BACKUP_LASTTIME, setTime);
-
-    	long count = PrefBackupStatus.getLong(PrefBackupStatus.KEYNAME_BACKUP_COUNT, 0L);
-    	// Pre-increment stores the new total, e.g. 0 read becomes 1 written.
-    	PrefBackupStatus.putLong(PrefBackupStatus.KEYNAME_BACKUP_COUNT, ++count);
+    	// バックアップ日時・バックアップ数を保存
+    	recordStatus(PrefBackupStatus.KEYNAME_BACKUP_LASTTIME, PrefBackupStatus.KEYNAME_BACKUP_COUNT);
     }
 
     @Override
@@ -52,22 +47,8 @@
     		BackupManagerUtil.initializeOnlyContext(this.getApplicationContext());
     	}
 
-    	ArrayList<String> keys = new ArrayList<String>();
-
     	// ユニークIDのキーを追加
-    	Context context = getApplicationContext();
-    	// Falls back to a fixed name when the context or its package name is missing or empty.
-    	if ((context == null) || (context.getPackageName() == null) || (0 >= context.getPackageName().length())) {
-    		keys.add("com.calvotor.chainchronicle" + "-uuid");
-
-    	} else {
-        	// The entry is a preferences file name, built with the same "-uuid" suffix that
-        	// PrefUUID uses for its file.
-        	keys.add(context.getPackageName() + "-uuid");
-    	}
-
-    	addHelper(BACKUP_KEYPREFIX__UUID, new SharedPreferencesBackupHelper(this, keys.toArray(new String[0])));
-    	keys.clear();
+    	addHelper(BACKUP_KEYPREFIX__UUID, new SharedPreferencesBackupHelper(this, uuidPreferencesName()));
 
     	DebugUtil.Log.d(TAG, "BackupAgent#onCreate: end");
     }
@@ -78,14 +59,36 @@
     	super.onRestore(data, appVersionCode, newState);
     	DebugUtil.Log.d(TAG, "BackupAgent#onRestore: finish");
 
-    	// リストア日時を保存
-    	long lastTime = PrefBackupStatus.getLong(PrefBackupStatus.KEYNAME_RESTORE_LASTTIME, 0L);
-    	// Same first-time-only rule as the backup timestamp.
+    	// リストア日時・リストアデータ数を保存
+    	recordStatus(PrefBackupStatus.KEYNAME_RESTORE_LASTTIME, PrefBackupStatus.KEYNAME_RESTORE_COUNT);
+    }
+
+    /**
+     * Stores the time and count for one finished backup or restore run.
+     * The current time is written only when nothing is stored yet, so the first time sticks:
+     * a stored 0 becomes now, while a stored nonzero value is written back unchanged.
+     * Pre-increment stores the new total, e.g. 0 read becomes 1 written.
+     */
+    private static void recordStatus(String timeKey, String countKey) {
+    	long lastTime = PrefBackupStatus.getLong(timeKey, 0L);
     	long setTime = (0L == lastTime) ? System.currentTimeMillis() : lastTime;
-    	PrefBackupStatus.putLong(PrefBackupStatus.KEYNAME_RESTORE_LASTTIME, setTime);
+    	PrefBackupStatus.putLong(timeKey, setTime);
 
-    	// リストアデータ数を保存
-    	long count = PrefBackupStatus.getLong(PrefBackupStatus.KEYNAME_RESTORE_COUNT, 0L);
-    	PrefBackupStatus.putLong(PrefBackupStatus.KEYNAME_RESTORE_COUNT, ++count);
+    	long count = PrefBackupStatus.getLong(countKey, 0L);
+    	PrefBackupStatus.putLong(countKey, ++count);
+    }
+
+    /**
+     * Name of the preferences file that holds the unique ID, built with the same "-uuid" suffix
+     * that PrefUUID uses for its file. Falls back to a fixed package name when the context or its
+     * package name is missing or empty.
+     */
+    private String uuidPreferencesName() {
+    	Context context = getApplicationContext();
+    	String packageName = (context == null) ? null : context.getPackageName();
+    	if ((packageName == null) || (0 >= packageName.length())) {
+    		packageName = FALLBACK_PACKAGE_NAME;
+    	}
+    	return packageName + UUID_PREFS_SUFFIX;
     }
 }
